The thirteen index cases that show a text label each spell out their own copy of the same body. Each one reads the changed int, tests it with Y, falls back to b0, resolves a string and makes a nineteen-argument TextKt.b call. Some copies pass the zeros as literals and some through oddly named locals, and two copies add the theme error color with a different final mask. I want one shared text path that all label cases go through, keeping exactly what each index shows today, so a future change to label rendering happens in one place.

Today every text case in the index switch of invoke is a self-contained block of about fifteen lines. Each block casts p1 to Composer, unboxes p2, computes the low bit and the "low two bits are not 2" test, casts to q23 and asks Y. If Y returns false it calls b0. If Y returns true it resolves one string resource and passes it to TextKt.b with eighteen more arguments, of which only the string and the composer vary in the plain cases. Cases 1, 3, 10, 12, 14, 17, 19, 21, 24, 27 and the default case follow that shape. Cases 22 and 26 also read the error color through l(ThemeLocals.localTheme) and pass 262138 instead of 262142.

The duplication is the weakness. The copies are not textually uniform. Case 1 routes three zeros through locals named bottomSheetState, listOf and relatedAds. Case 10 writes them as literals. Case 26 routes them through contextPackageName, bundleDescription and bundleInstant, while case 22 beside it uses literals. A reader has to check each block argument by argument to confirm they really are the same call. Anyone who wants to change how labels render would have to touch thirteen places and keep the two error-colored ones in step by hand. The shared downgradePublisher local exists only to feed the eleventh argument of those calls, which is another sign that the blocks are one thing written many times.

I want one private helper that owns the whole text path, from reading the changed int to emitting or skipping. Each text case then reduces to a single return naming its string resource and whether it uses the error color. I pass p1 and p2 straight through rather than pre-casting in invoke. That way the helper does the casts and the unboxing in the same order each case does now: Composer first, then the Integer unboxing, then the q23 cast. Any ClassCastException or NullPointerException from bad arguments therefore arises at the same step as before.

I considered hoisting the Y test above the whole switch, so that it runs once for every index including icons and cases 5 through 9. The code suggests it, because every case repeats that test. But that would restructure the entire switch in one go. The icon cases also have their own uniform shape with IconImage.icon and the 56 and 12 masks, and case 25 is unique. Keeping the scope to the label cases gives one clear purpose, and icons can get the same treatment separately if wanted. I also considered a table from index to string resource. The error-color distinction and the default case falling back to the play string make a plain switch with one-line returns easier to read and to compare against what each index showed before.

The helper takes the string resource id and a boolean for the error color. With the boolean false it makes the plain call: literal zeros, null color slot filled by 0L, false as the eleventh argument and 262142 as the mask. With it true it puts the error color from ThemeValues in the third position and uses 262138, exactly as cases 22 and 26 do now. I keep both masks as literals in the helper rather than deriving one from the other. They are the values already passed, and the helper's comment explains the difference.

The helper returns Unit.INSTANCE cast to Unit, as finishText does, so each case can return its result directly. invoke's return type is Object, so that fits. The helper can be static because it reads no fields. It only uses R, StringResources, TextKt, ThemeValues and ThemeLocals, which the file already uses.

Take index 1 with p2 equal to 3. Currently the low bit is 1 and (3 & 3) != 2 is true, so Y(1, true) is asked. If it returns true, TextKt.b gets the lyrics_romanize_kyrgyz string, 0L in the third, fourth and seventh positions, 0 in the tenth, false in the eleventh and 262142 last. With the helper, emitLabel(p1, p2, R.string.lyrics_romanize_kyrgyz, false) asks Y(1, true) and makes the same call with the same arguments. The locals that used to carry the zeros held 0 for long and int, so their values match the literals.

Take index 26 with p2 equal to 2. Currently the low bit is 0 and (2 & 3) != 2 is false, so Y(0, false) is asked. If it returns false, b0 runs and nothing is emitted. If it returns true, the remove_download string is shown with the error color and mask 262138. Through the helper with errorColor true, the same Y(0, false) question is asked, b0 runs on false, and on true the call is identical to what case 22 already makes. That matches case 26 because its named zeros were the same values.

The default case covers every index outside 0 to 28, negative ones included, and shows the play string. It becomes emitLabel with R.string.play and false, so index 12 and, for example, index 29 or -1 still show the same text.

Once no case uses downgradePublisher, that local in invoke is dead. Its comment claims it is the eleventh argument of every TextKt.b call below, which would no longer be true, so it goes away and the helper passes false itself. finishText stays, since the icon cases, cases 5 through 9 and case 25 still return it.

Several comments need mending. Case 1's comment talks about three zero locals filling argument positions, which no longer exists. Case 10's says every optional argument is written as a literal, which now describes the helper rather than the case. The comments inside case 22 describe the color and the 262138 mask, and that knowledge moves into the helper's documentation. Case 26's comment contrasts named locals with case 22, and it becomes a plain statement that it shows the same label as case 22. Case 3's comment still holds, since it is built the same way as case 1. Case 12's and the default case's remarks about sharing the play text also still hold.

Edge cases are only those of the existing code. A null p2 still throws NullPointerException on unboxing inside the helper. A p1 that is not a Composer still fails its first cast, and one that is a Composer but not q23 still fails the second. Slot-built instances never reach the switch because restart sends them to invokeSlot first, so the helper is never involved for them. Nothing about the constructors, fields or invokeSlot changes.

A test should pin down that every text index makes the same calls as before. With a recording q23 whose Y returns true, indices 1, 3, 10, 12, 14, 17, 19, 21, 24 and 27 and an out-of-range index should each produce exactly one TextKt.b call with their string and mask 262142. Indices 22 and 26 should produce one call with the error color and 262138. With Y returning false, each should call b0 once and emit nothing. A check with p2 values 2, 3 and 6 should confirm that Y receives the same pair of arguments as before.

@@ -54,8 +54,6 @@
             return invokeSlot((Composer) p1, (Integer) p2);
         }
         int changed1Shift = index;
-        // Always false; it is the eleventh argument of every TextKt.b call below.
-        boolean downgradePublisher = false;
         // The one Unit result that every case returns.
         Unit finishText = (Unit) Unit.INSTANCE;
         switch (changed1Shift) {
@@ -78,25 +76,10 @@
                 }
                 return finishText;
             }
-            // Text of the lyrics_romanize_kyrgyz string. The three zero locals fill the fourth,
-            // seventh and tenth arguments of TextKt.b.
-            case 1: {
-                Composer copyToClipboard = (Composer) p1;
-                int assetTitle = (Integer) p2;
-                int readBytes = assetTitle & 1;
-                boolean needsReplacement = (assetTitle & 3) != 2;
-                q23 autoMirrored30 = (q23) copyToClipboard;
-                if (autoMirrored30.Y(readBytes, needsReplacement)) {
-                    String appContext38 = StringResources.stringResource(R.string.lyrics_romanize_kyrgyz, autoMirrored30);
-                    long bottomSheetState = 0;
-                    int listOf = 0;
-                    long relatedAds = 0;
-                    TextKt.b(appContext38, null, 0L, bottomSheetState, null, null, relatedAds, null, 0L, listOf, downgradePublisher, 0, 0, null, null, autoMirrored30, 0, 0, 262142);
-                } else {
-                    autoMirrored30.b0();
-                }
-                return finishText;
-            }
+            // Text of the lyrics_romanize_kyrgyz string. Every text case goes through emitLabel,
+            // which runs the same Y test and b0 fallback as the other cases.
+            case 1:
+                return emitLabel(p1, p2, R.string.lyrics_romanize_kyrgyz, false);
             // Same icon as case 0, under a separate index.
             case 2: {
                 Composer failedToSaveRecordings = (Composer) p1;
@@ -112,23 +95,8 @@
                 return finishText;
             }
             // Text of the line_by_line_option_title string, built the same way as case 1.
-            case 3: {
-                Composer vision = (Composer) p1;
-                int textStyle = (Integer) p2;
-                int momentsKey = textStyle & 1;
-                boolean deepLinkHandle = (textStyle & 3) != 2;
-                q23 bundle = (q23) vision;
-                if (bundle.Y(momentsKey, deepLinkHandle)) {
-                    String verOnline = StringResources.stringResource(R.string.line_by_line_option_title, bundle);
-                    long genderAssetName = 0;
-                    int filterAll = 0;
-                    long genderImg = 0;
-                    TextKt.b(verOnline, null, 0L, genderAssetName, null, null, genderImg, null, 0L, filterAll, downgradePublisher, 0, 0, null, null, bundle, 0, 0, 262142);
-                } else {
-                    bundle.b0();
-                }
-                return finishText;
-            }
+            case 3:
+                return emitLabel(p1, p2, R.string.line_by_line_option_title, false);
             // Icon from the warning drawable.
             case 4: {
                 Composer fileName = (Composer) p1;
@@ -200,21 +168,9 @@
                 }
                 return finishText;
             }
-            // Text of the delete string, with every optional argument written as a literal.
-            case 10: {
-                Composer talkBack = (Composer) p1;
-                int titleId = (Integer) p2;
-                int filterStats = titleId & 1;
-                boolean archivedGroups = (titleId & 3) != 2;
-                q23 resources = (q23) talkBack;
-                if (resources.Y(filterStats, archivedGroups)) {
-                    String sortReverseResource = StringResources.stringResource(R.string.delete, resources);
-                    TextKt.b(sortReverseResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, downgradePublisher, 0, 0, null, null, resources, 0, 0, 262142);
-                } else {
-                    resources.b0();
-                }
-                return finishText;
-            }
+            // Text of the delete string.
+            case 10:
+                return emitLabel(p1, p2, R.string.delete, false);
             // Icon from the delete drawable.
             case 11: {
                 Composer resultLauncher = (Composer) p1;
@@ -230,23 +186,8 @@
                 return finishText;
             }
             // Text of the play string; the default case emits the same text.
-            case 12: {
-                Composer extraArt = (Composer) p1;
-                int randomQueueOfSong = (Integer) p2;
-                int art = randomQueueOfSong & 1;
-                boolean subtitle = (randomQueueOfSong & 3) != 2;
-                q23 artworkError = (q23) extraArt;
-                if (artworkError.Y(art, subtitle)) {
-                    String verAndroid = StringResources.stringResource(R.string.play, artworkError);
-                    int errorNotificationId = 0;
-                    long viewIntent = 0;
-                    long avBundle = 0;
-                    TextKt.b(verAndroid, null, 0L, viewIntent, null, null, avBundle, null, 0L, errorNotificationId, downgradePublisher, 0, 0, null, null, artworkError, 0, 0, 262142);
-                } else {
-                    artworkError.b0();
-                }
-                return finishText;
-            }
+            case 12:
+                return emitLabel(p1, p2, R.string.play, false);
             // Icon from the play drawable.
             case 13: {
                 Composer avExoPlayerHlsMediaSource = (Composer) p1;
@@ -262,23 +203,8 @@
                 return finishText;
             }
             // Text of the shuffle string.
-            case 14: {
-                Composer response = (Composer) p1;
-                int lazyListState = (Integer) p2;
-                int listState = lazyListState & 1;
-                boolean queueTracker = (lazyListState & 3) != 2;
-                q23 versionHealer = (q23) response;
-                if (versionHealer.Y(listState, queueTracker)) {
-                    String loggerFactory = StringResources.stringResource(R.string.shuffle, versionHealer);
-                    long reconcileCall = 0;
-                    int resetFlagValue = 0;
-                    long identity = 0;
-                    TextKt.b(loggerFactory, null, 0L, reconcileCall, null, null, identity, null, 0L, resetFlagValue, downgradePublisher, 0, 0, null, null, versionHealer, 0, 0, 262142);
-                } else {
-                    versionHealer.b0();
-                }
-                return finishText;
-            }
+            case 14:
+                return emitLabel(p1, p2, R.string.shuffle, false);
             // Icon from the shuffle drawable. The local named flags shadows the field flags inside
             // this case.
             case 15: {
@@ -310,20 +236,8 @@
                 return finishText;
             }
             // Text of the add_to_queue string.
-            case 17: {
-                Composer audioStreamTypeChange = (Composer) p1;
-                int setCanvasTrackName = (Integer) p2;
-                int setCanvasAlbumId = setCanvasTrackName & 1;
-                boolean canvasTrackNameResId = (setCanvasTrackName & 3) != 2;
-                q23 savedQueue = (q23) audioStreamTypeChange;
-                if (savedQueue.Y(setCanvasAlbumId, canvasTrackNameResId)) {
-                    String verApk = StringResources.stringResource(R.string.add_to_queue, savedQueue);
-                    TextKt.b(verApk, null, 0L, 0L, null, null, 0L, null, 0L, 0, downgradePublisher, 0, 0, null, null, savedQueue, 0, 0, 262142);
-                } else {
-                    savedQueue.b0();
-                }
-                return finishText;
-            }
+            case 17:
+                return emitLabel(p1, p2, R.string.add_to_queue, false);
             // Icon from the queue_music drawable.
             case 18: {
                 Composer setSongJson = (Composer) p1;
@@ -339,20 +253,8 @@
                 return finishText;
             }
             // Text of the add_to_playlist string.
-            case 19: {
-                Composer parseDate = (Composer) p1;
-                int youtubeSong = (Integer) p2;
-                int avSong = youtubeSong & 1;
-                boolean avCanvas = (youtubeSong & 3) != 2;
-                q23 song = (q23) parseDate;
-                if (song.Y(avSong, avCanvas)) {
-                    String bandwidthNo = StringResources.stringResource(R.string.add_to_playlist, song);
-                    TextKt.b(bandwidthNo, null, 0L, 0L, null, null, 0L, null, 0L, 0, downgradePublisher, 0, 0, null, null, song, 0, 0, 262142);
-                } else {
-                    song.b0();
-                }
-                return finishText;
-            }
+            case 19:
+                return emitLabel(p1, p2, R.string.add_to_playlist, false);
             // Same icon as case 16.
             case 20: {
                 Composer notificationPermissionDenied = (Composer) p1;
@@ -368,38 +270,12 @@
                 return finishText;
             }
             // Text of the like_all string.
-            case 21: {
-                Composer removeDownload = (Composer) p1;
-                int addDownload = (Integer) p2;
-                int updateVisibilityLabels = addDownload & 1;
-                boolean allLiked = (addDownload & 3) != 2;
-                q23 visibilityImage = (q23) removeDownload;
-                if (visibilityImage.Y(updateVisibilityLabels, allLiked)) {
-                    String visualizerTypeOrNull = StringResources.stringResource(R.string.like_all, visibilityImage);
-                    TextKt.b(visualizerTypeOrNull, null, 0L, 0L, null, null, 0L, null, 0L, 0, downgradePublisher, 0, 0, null, null, visibilityImage, 0, 0, 262142);
-                } else {
-                    visibilityImage.b0();
-                }
-                return finishText;
-            }
-            case 22: {
-                Composer visibilityText = (Composer) p1;
-                int visibilityDot = (Integer) p2;
-                int visibilityImageVector = visibilityDot & 1;
-                boolean imageVector = (visibilityDot & 3) != 2;
-                q23 contentDescription = (q23) visibilityText;
-                if (contentDescription.Y(visibilityImageVector, imageVector)) {
-                    // Case 22 shows the remove-download label in the theme's error color, read
-                    // through l(ThemeLocals.localTheme). Case 26 does the same.
-                    String contentDescription2 = StringResources.stringResource(R.string.remove_download, contentDescription);
-                    // The color is the third argument. The last argument here is 262138, not the
-                    // 262142 passed by the text cases that have no color.
-                    TextKt.b(contentDescription2, null, ((ThemeValues) contentDescription.l(ThemeLocals.localTheme)).colors.error, 0L, null, null, 0L, null, 0L, 0, downgradePublisher, 0, 0, null, null, contentDescription, 0, 0, 262138);
-                } else {
-                    contentDescription.b0();
-                }
-                return finishText;
-            }
+            case 21:
+                return emitLabel(p1, p2, R.string.like_all, false);
+            // Text of the remove_download string in the theme's error color. Case 26 does the
+            // same.
+            case 22:
+                return emitLabel(p1, p2, R.string.remove_download, true);
             // Icon from the offline drawable.
             case 23: {
                 Composer visibilityActiveImageUrl = (Composer) p1;
@@ -415,23 +291,8 @@
                 return finishText;
             }
             // Text of the downloading string.
-            case 24: {
-                Composer extraInfo = (Composer) p1;
-                int isExpandedProgressVisible = (Integer) p2;
-                int videoId = isExpandedProgressVisible & 1;
-                boolean videoInfoContentDescription = (isExpandedProgressVisible & 3) != 2;
-                q23 typography = (q23) extraInfo;
-                if (typography.Y(videoId, videoInfoContentDescription)) {
-                    String player = StringResources.stringResource(R.string.downloading, typography);
-                    long toDp = 0;
-                    int margins = 0;
-                    long pixels = 0;
-                    TextKt.b(player, null, 0L, toDp, null, null, pixels, null, 0L, margins, downgradePublisher, 0, 0, null, null, typography, 0, 0, 262142);
-                } else {
-                    typography.b0();
-                }
-                return finishText;
-            }
+            case 24:
+                return emitLabel(p1, p2, R.string.downloading, false);
             // The only case that emits neither text nor an icon; it shows a circular progress
             // indicator.
             case 25: {
@@ -449,43 +310,12 @@
                 }
                 return finishText;
             }
-            // Unlike case 22, the zero values go through named locals; the emitted call is
-            // otherwise identical.
-            case 26: {
-                Composer isMove = (Composer) p1;
-                int isRemove = (Integer) p2;
-                int isStartBuffering = isRemove & 1;
-                boolean isStopBuffering = (isRemove & 3) != 2;
-                q23 isPlaying = (q23) isMove;
-                if (isPlaying.Y(isStartBuffering, isStopBuffering)) {
-                    String bundleTimestamp = StringResources.stringResource(R.string.remove_download, isPlaying);
-                    long contextPackageName = 0;
-                    int bundleDescription = 0;
-                    long bundleInstant = 0;
-                    TextKt.b(bundleTimestamp, null, ((ThemeValues) isPlaying.l(ThemeLocals.localTheme)).colors.error, contextPackageName, null, null, bundleInstant, null, 0L, bundleDescription, downgradePublisher, 0, 0, null, null, isPlaying, 0, 0, 262138);
-                } else {
-                    isPlaying.b0();
-                }
-                return finishText;
-            }
+            // Same error-colored label as case 22.
+            case 26:
+                return emitLabel(p1, p2, R.string.remove_download, true);
             // Text of the download string.
-            case 27: {
-                Composer playWhenReady = (Composer) p1;
-                int playbackState = (Integer) p2;
-                int contextType = playbackState & 1;
-                boolean isFront = (playbackState & 3) != 2;
-                q23 url = (q23) playWhenReady;
-                if (url.Y(contextType, isFront)) {
-                    String getAddi = StringResources.stringResource(R.string.download, url);
-                    long thumbnailThumbnail = 0;
-                    int mediaItemWithDefaultMetadata = 0;
-                    long i = 0;
-                    TextKt.b(getAddi, null, 0L, thumbnailThumbnail, null, null, i, null, 0L, mediaItemWithDefaultMetadata, downgradePublisher, 0, 0, null, null, url, 0, 0, 262142);
-                } else {
-                    url.b0();
-                }
-                return finishText;
-            }
+            case 27:
+                return emitLabel(p1, p2, R.string.download, false);
             // Icon from the download drawable; this is the last numbered case.
             case 28: {
                 Composer downloadComposer = (Composer) p1;
@@ -501,21 +331,35 @@
                 return finishText;
             }
             // Same output as case 12.
-            default: {
-                Composer format = (Composer) p1;
-                int audioOnly2 = (Integer) p2;
-                int justAudio = audioOnly2 & 1;
-                boolean apiKey = (audioOnly2 & 3) != 2;
-                q23 audioHls = (q23) format;
-                if (audioHls.Y(justAudio, apiKey)) {
-                    String forced = StringResources.stringResource(R.string.play, audioHls);
-                    TextKt.b(forced, null, 0L, 0L, null, null, 0L, null, 0L, 0, downgradePublisher, 0, 0, null, null, audioHls, 0, 0, 262142);
-                } else {
-                    audioHls.b0();
-                }
-                return finishText;
-            }
+            default:
+                return emitLabel(p1, p2, R.string.play, false);
         }
+    }
+
+    /**
+     * Shared body of every text case. Casts and tests the changed int exactly as the other cases
+     * do, calls b0 when Y returns false, and otherwise emits the string as one TextKt.b call.
+     * With errorColor the theme's error color, read through l(ThemeLocals.localTheme), goes in
+     * the third argument and the last argument is 262138; without it the color slot is 0L and
+     * the last argument is 262142.
+     */
+    private static Unit emitLabel(Object p1, Object p2, int stringRes, boolean errorColor) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        int low = changed & 1;
+        boolean active = (changed & 3) != 2;
+        q23 scope = (q23) composer;
+        if (scope.Y(low, active)) {
+            String label = StringResources.stringResource(stringRes, scope);
+            if (errorColor) {
+                TextKt.b(label, null, ((ThemeValues) scope.l(ThemeLocals.localTheme)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 262138);
+            } else {
+                TextKt.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 262142);
+            }
+        } else {
+            scope.b0();
+        }
+        return (Unit) Unit.INSTANCE;
     }
 
     /**
